The PDF download test proves little for how much it covers. One test runs a success and then a failure, always with the same eight bytes of text, and it stops its local server only if every assertion passes. A truncated or mangled larger file, a viewer opened on the wrong document, or a failure message shown without the server ever being asked would all go unnoticed. I want success, large binary content, a failing first download and downloads around a failure checked separately. The server must always be stopped, and every existing check must stay.

The present test, `downloadsAPdfIntoDownloadAndOpensItOrTellsTheFailure`, builds an `HttpServer`, opens `guide.pdf`, checks the result, opens `missing.pdf` on the same activity and checks the failure. If the first half breaks, the second half never runs, so one fault hides whatever the other half would have said. The test name itself joins two outcomes with "Or", which is a good hint that they should be separate cases.

The content is the first weakness. The server only ever sends `%PDF-1.4`, which is eight bytes of ASCII. A copy loop that reads once and stops would still store all eight bytes, so the comparison with `readText()` passes. Real PDFs are larger than one buffer and contain arbitrary bytes, so this is exactly the part of a download that the test ought to exercise and does not.

The comparison through `readText()` is also the wrong instrument for binary data. Decoding as UTF-8 turns malformed sequences into a replacement character, so two different files can read as the same string. For the eight ASCII bytes it is exact, and I keep it there. For larger content I want `assertArrayEquals` on `readBytes()`.

For the large case I take the `%PDF-1.4` header followed by 300,000 bytes computed as `it % 257`, which makes 300,008 bytes. The modulus matters. With 256 the pattern would repeat in step with an 8,192-byte buffer, so a skipped or swapped full buffer could look the same as its neighbour. With 257 the pattern drifts against every power-of-two size, and after `toByte()` it still covers every byte value. The loop that reads once passes the present test with eight bytes, but it fails the new one because the stored array is shorter than 300,008.

The second weakness is the viewer check. Today only the intent's `type` is compared with `application/pdf`. If `openPdf` started the viewer on a document from an earlier call, the type would still match. I therefore also compare `viewer.data?.lastPathSegment` with the requested name. This assumes that the intent carries a URI ending in the stored file's name. That is probably so for both a file URI and a file provider URI, but it should be confirmed on the first run.

The third weakness is the failure half. The dialog text `file download fail` shows that something went wrong, but not that the server answered 404. If the download broke before any request went out, the present assertions would still pass: the message appears and `missing.pdf` does not exist. Recording the request paths closes this gap, because the missing case can then demand `/docs/missing.pdf` among the requests. I also assert that no viewer is started after the failure, which nothing checks at the moment.

The handler runs outside the test thread, so the list of paths has to be safe for concurrent use. `CopyOnWriteArrayList` is enough for a handful of entries. The path is added before the response headers are sent, so by the time the test sees a viewer or a failure dialog caused by that response, the entry is already there. I compare `requests.distinct()` rather than the raw list, because whether the downloader asks for the same file more than once is its own business and not something these tests should forbid.

The server's rule also becomes stricter. At present any path that ends in `guide.pdf` gets a 200, so a request for `/guide.pdf` without the `docs` directory would succeed. The new helper `serve` maps each given name to exactly `/docs/` plus that name and answers 404 to everything else. A URL that is altered on its way to the server therefore fails instead of slipping through.

Cleanup is the fourth point. `server.stop(0)` is the last statement of the test, so any failed assertion or timeout before it leaves the server running for the rest of the test process. I considered a `try`/`finally` inside the test, but with four download tests that would mean four copies. An `@After` method that stops `pdfServer` covers all of them, because JUnit runs it after a failing test as well. The property is nullable, since the tests that do not touch the network never start a server.

I keep the server in the test class and do not introduce a mock HTTP library. `HttpServer` is already in use and gives real sockets and real status codes, which is what a download test needs. The existing set-up code becomes the body of `serve`, which takes pairs of name and content and returns the base URL. Calling it with no pairs gives a server on which everything is missing.

Two more helpers hold the shared assertions. `openAndAwaitViewer` opens a document and checks the intent, while `openAndAwaitFailure` checks the message, the absent viewer and the absent file. Both still use `waitFor`, and the filter that skips a `ProgressDialog` stays as it is. `activityWithStorage` grants the storage permission after the activity is set up, in the same order as now, so that the starting conditions do not shift.

That leaves four cases. The small guide is stored and opened, the large binary file arrives byte for byte, and a missing document reports its failure even when it is the very first download. The fourth opens `guide.pdf`, then `missing.pdf`, then `plan.pdf` on one activity. It keeps the present order of success followed by failure and adds a success after the failure. Its two files hold `%PDF-1.4` and `%PDF-1.7`, so mixed-up or overwritten content shows.

One detail in the fourth case needs care. `ShadowDialog.getLatestDialog()` returns the most recent dialog, whether or not it belongs to the current call. A second expected failure in the same test could therefore be satisfied by the first one's dialog. I keep a single failure per test, so the stale dialog cannot be mistaken for a new one. The success that follows waits on the started intent, which the earlier dialog does not affect.

The success after a failure is the only sequence in which I rely on behaviour that has not been pinned before. It is probably fine, since the present test already calls `openPdf` twice on the same activity. If it does fail, it shows a real fault, because a user who hits one dead link should still be able to open the next document. No existing check is weakened: the type, the stored text, the message and the missing file are all still asserted.

@@ -2,9 +2,9 @@
  * Robolectric tests for the old application object and its static helpers, each starting from a
  * cleared global session. They cover start-up (database tables and file, app name, shared context,
  * beacon ranging), lookups of stored meetings and notifications, and opening links in the in-app
- * browser or another app. They also cover downloading a PDF from a local HTTP server and the
- * offline toast. Work handed to background threads is awaited with the polling helper at the top
- * of the file.
+ * browser or another app. They also cover downloading PDFs from a local HTTP server, small and
+ * large and around a failed download, and the offline toast. Work handed to background threads is
+ * awaited with the polling helper at the top of the file.
  */
 package com.cyrozo.ixrodex
 
@@ -25,6 +25,8 @@
 import com.sun.net.httpserver.HttpServer
 import com.v6.BaseActivity
 import org.altbeacon.beacon.BeaconManager
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Polls the main looper until [get] gives a value (for work handed back from a background thread). */
 fun <T> waitFor(get: () -> T?): T {
@@ -56,12 +59,22 @@
 class OldIxroDexTest {
     private val app get() = OldIxroDex.getApplication()
 
+    /** Paths asked of the PDF server in order of arrival, added outside the test thread. */
+    private val requests = CopyOnWriteArrayList<String>()
+    private var pdfServer: HttpServer? = null
+
     @Before
     fun noSession() {
         // Clears the shared session so lookups such as lastSelectedMeeting start from null in
         // every test.
         GlobalHelper.user = null
         GlobalHelper.meeting = null
+    }
+
+    @After
+    fun stopPdfServer() {
+        // Also runs when an assertion failed, so no server outlives its test.
+        pdfServer?.stop(0)
     }
 
     @Test
@@ -118,33 +131,90 @@
         }
     }
 
-    @Test
-    fun downloadsAPdfIntoDownloadAndOpensItOrTellsTheFailure() {
+    /** Serves [pdfs] by file name from a local server and gives the base URL to put before a name. */
+    private fun serve(vararg pdfs: Pair<String, ByteArray>): String {
+        val bodies = pdfs.associate { (name, pdf) -> "/docs/$name" to pdf }
         // Port 0 lets the system choose a free port, read back below to build the base URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
-                val pdf = "%PDF-1.4".toByteArray()
-                // Only paths ending in guide.pdf get a 200 with the eight PDF bytes; others get
+                requests += ex.requestURI.path
+                val pdf = bodies[ex.requestURI.path]
+                // Only the exact paths of the given files get a 200 with their bytes; others get
                 // 404 with -1, meaning no body.
-                if (ex.requestURI.path.endsWith("guide.pdf")) ex.sendResponseHeaders(200, pdf.size.toLong()) else ex.sendResponseHeaders(404, -1)
-                ex.responseBody.use { it.write(if (ex.responseCode == 200) pdf else ByteArray(0)) }
+                if (pdf != null) ex.sendResponseHeaders(200, pdf.size.toLong()) else ex.sendResponseHeaders(404, -1)
+                ex.responseBody.use { it.write(pdf ?: ByteArray(0)) }
             }
             start()
         }
-        val base = "http://127.0.0.1:${server.address.port}/docs/"
+        pdfServer = server
+        return "http://127.0.0.1:${server.address.port}/docs/"
+    }
+
+    private fun activityWithStorage(): BaseActivity {
         val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        OldIxroDex.openPdf(activity, base + "guide.pdf")
+        return activity
+    }
+
+    private fun downloaded(name: String) = File(Environment.getExternalStorageDirectory(), "Download/$name")
+
+    /** Opens the PDF called [name] and checks that a viewer is started on that very file. */
+    private fun openAndAwaitViewer(activity: BaseActivity, base: String, name: String) {
+        OldIxroDex.openPdf(activity, base + name)
         // The download finishes off the main thread, so the test polls for the started viewer
         // intent.
-        assertEquals("application/pdf", waitFor { shadowOf(activity).nextStartedActivity }.type)
-        assertEquals("%PDF-1.4", File(Environment.getExternalStorageDirectory(), "Download/guide.pdf").readText())
-        OldIxroDex.openPdf(activity, base + "missing.pdf")
+        val viewer = waitFor { shadowOf(activity).nextStartedActivity }
+        assertEquals("application/pdf", viewer.type)
+        assertEquals(name, viewer.data?.lastPathSegment)
+    }
+
+    /** Opens the PDF called [name] and checks that only the failure dialog comes of it. */
+    private fun openAndAwaitFailure(activity: BaseActivity, base: String, name: String) {
+        OldIxroDex.openPdf(activity, base + name)
         // Skips the progress dialog to read the message of the failure dialog shown after the 404.
         val message = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it !is ProgressDialog }?.findViewById<TextView>(android.R.id.message)?.text?.toString() }
         assertEquals("file download fail", message)
-        assertFalse(File(Environment.getExternalStorageDirectory(), "Download/missing.pdf").exists())
-        server.stop(0)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(downloaded(name).exists())
+    }
+
+    @Test
+    fun downloadsAPdfIntoDownloadAndOpensIt() {
+        val base = serve("guide.pdf" to "%PDF-1.4".toByteArray())
+        openAndAwaitViewer(activityWithStorage(), base, "guide.pdf")
+        assertEquals("%PDF-1.4", downloaded("guide.pdf").readText())
+        // distinct leaves it to the downloader whether it asks for a file more than once.
+        assertEquals(listOf("/docs/guide.pdf"), requests.distinct())
+    }
+
+    @Test
+    fun downloadsALargeBinaryPdfByteForByte() {
+        // The period of 257 covers every byte value and lines up with no power-of-two buffer, so a
+        // dropped, repeated or shifted chunk shows.
+        val plan = "%PDF-1.4".toByteArray() + ByteArray(300_000) { (it % 257).toByte() }
+        val base = serve("plan.pdf" to plan)
+        openAndAwaitViewer(activityWithStorage(), base, "plan.pdf")
+        assertArrayEquals(plan, downloaded("plan.pdf").readBytes())
+    }
+
+    @Test
+    fun tellsTheFailureWhenTheFirstPdfIsMissing() {
+        val base = serve()
+        openAndAwaitFailure(activityWithStorage(), base, "missing.pdf")
+        // The failure has to come from the 404, not from a request that was never sent.
+        assertEquals(listOf("/docs/missing.pdf"), requests.distinct())
+    }
+
+    @Test
+    fun aFailedDownloadLeavesTheOnesAroundItAlone() {
+        val base = serve("guide.pdf" to "%PDF-1.4".toByteArray(), "plan.pdf" to "%PDF-1.7".toByteArray())
+        val activity = activityWithStorage()
+        openAndAwaitViewer(activity, base, "guide.pdf")
+        openAndAwaitFailure(activity, base, "missing.pdf")
+        openAndAwaitViewer(activity, base, "plan.pdf")
+        assertEquals("%PDF-1.4", downloaded("guide.pdf").readText())
+        assertEquals("%PDF-1.7", downloaded("plan.pdf").readText())
+        assertEquals(listOf("/docs/guide.pdf", "/docs/missing.pdf", "/docs/plan.pdf"), requests.distinct())
     }
 
     @Test
